The device config XML can only describe devices by exact model name. When the running model is not listed, both lookups return null and the caller is left with its built-in defaults. There is no way to ship, in the XML itself, one tuned catch-all configuration for unlisted devices. We want a device entry whose model is "*" to act as that catch-all. It is used only when no entry names the model itself, still respects os-min and os-max in the OS-aware lookup, and never hides a named device wherever it appears in the document.

Today both getDeviceConfig overloads walk mDeviceConfigs once and return the first entry whose model equals the requested one, ignoring case. The OS-aware overload also requires the OS version to lie between getOsMin() and getOsMax(). If nothing matches, they return null. The handler is built by DeviceConfigParser, which probably treats a null lookup as "use defaults". So every unlisted device ends up on hard-coded values, and the XML has no say in what those values are.

The need is a fallback entry that is authored in the same file as everything else. The obvious marker is the model attribute itself: a device with model="*" already parses through the normal device branch of startElement. It gets its audio, aec and general children, its extend class and its OS bounds like any other device. So nothing in startElement or endElement has to change. Only the lookups need to understand that this model means "any".

I considered making the wildcard match inside the existing single pass, so that the first entry that is either an exact or a wildcard match wins. That makes document order decide whether a catch-all placed near the top hides every device below it, which is an easy mistake to make in a long XML file. So I keep the existing loop exactly as it is and add a second pass over the same list. That pass runs only when the first finds nothing and returns the first wildcard entry. Exact matches keep today's first-match behaviour, and a wildcard can sit anywhere. A small private helper, isWildcard, holds the comparison so both lookups use one definition of the marker. Its comparison is a plain equals against the "*" constant. Case does not matter for a star, and equals copes with a null model in that pass.

In the OS-aware overload the second pass applies the same osVersion >= getOsMin() and osVersion <= getOsMax() test as the first. That lets several wildcard entries split the OS range between them, just as named devices can. In the model-only overload the wildcard pass has no OS check, which mirrors the existing first pass.

Some examples. Take a list holding A with model "GT-I9100" followed by B with model "*". Today getDeviceConfig("Nexus 4") returns null; afterwards it returns B. getDeviceConfig("gt-i9100") returns A both before and after. If B comes before A in the document, the answer for "gt-i9100" is still A, because the exact pass runs first. For the OS-aware lookup, take B with an OS range of 14 to 18. getDeviceConfig("Nexus 4", 16) gives B, while getDeviceConfig("Nexus 4", 21) still gives null.

Compatibility: an XML without a "*" model behaves exactly as before in both lookups, since the second pass finds nothing and null is returned as today. A caller that explicitly asks for model "*" already got the wildcard entry from the first pass, and still does. getDeviceConfigList and getDeviceConfigCount are untouched, so a wildcard entry stays in the list and the count like any other device. The IllegalArgumentException for a null model is raised before either pass, as now. An entry with a null model still makes the first pass throw, as it does today; the new pass never gets there in that case.

Comments have to follow. The file header says the lookups return the first matching entry, and the javadoc of the model-only lookup says it returns null if none matches. Both become incomplete, so I reword them to describe the fallback. I also document the new constant where the other attribute constants live.

A test should pin down four things. First, exact beats wildcard regardless of order, so the wildcard is placed before the named device. Second, an unlisted model gets the wildcard. Third, the OS-aware lookup skips a wildcard whose range excludes the version and returns null. Fourth, an XML with no wildcard still yields null for unknown models.

@@ -5,7 +5,9 @@
  * which the latest device start tag created. aec reads that config's audio config, and
  * has-earpiece and native-orientation read its general config, so those elements rely on that
  * config already being set when they arrive. Each device is added to the list at its end tag, and
- * the lookups return the first matching entry.
+ * the lookups return the first entry whose model matches. A device whose model is "*" is a
+ * fallback: it is returned only when no entry names the requested model, wherever it sits in the
+ * document.
  */
 package com.att.android.utils.deviceconfig.xmlparser;
 
@@ -39,6 +41,11 @@
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_MANUFACTURER = "manufacturer";
     private static final String ATTR_EXTEND = "extend";
+    /**
+     * A device whose model attribute is this value matches any model, but only when no entry
+     * names the model itself.
+     */
+    private static final String MODEL_WILDCARD = "*";
 
 	@Deprecated
     private static final String ATTR_TYPE = "type";
@@ -266,8 +273,8 @@
 
 	
 	/**
-	 * Returns the first entry whose model matches ignoring case, with no OS check, or null if none
-	 * matches.
+	 * Returns the first entry whose model matches ignoring case, with no OS check. If none matches,
+	 * the first wildcard entry is returned instead, or null if there is none.
 	 */
 	@Override
 	public DeviceConfig getDeviceConfig(String model) {
@@ -279,7 +286,20 @@
 				return dc;
 			}
 		}
+		for (DeviceConfig dc : mDeviceConfigs) {
+			if (dc != null && isWildcard(dc)) {
+				return dc;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Whether the entry stands for any model. Both lookups consult such entries only after a pass
+	 * over the list finds no exact model match, so a wildcard never shadows a named device.
+	 */
+	private static boolean isWildcard(DeviceConfig dc) {
+		return MODEL_WILDCARD.equals(dc.getModel());
 	}
 	
 
@@ -295,6 +315,12 @@
 				return dc;
 			}
 		}
+		for (DeviceConfig dc : mDeviceConfigs) {
+			if (dc != null && isWildcard(dc)
+					&& osVersion >= dc.getOsMin() && osVersion <= dc.getOsMax()) {
+				return dc;
+			}
+		}
 		return null;
 	}
 
